The inviter preview on the bind-invitation screen is unreliable. It only appears when the user presses enter, so a user who types a code and taps the bind button never sees whose code it is. Once shown, it stays up after the code is edited. Answers to older lookups can overwrite newer ones. A network failure or an unusable answer still reveals the card with whatever it held before, or with nothing. The preview should follow the field as the user types and show an inviter only for the code currently entered. It should disappear when there is nothing valid to show.

Today the preview card, the inviteLayout view holding headImage and nickNameTv, is filled only by searchInvite. The only thing that calls searchInvite is the key listener on et_invit when enter goes down. Typing alone never triggers a lookup. A user who types a code and taps the bind button without ever pressing enter skips the screen's main safeguard, seeing who the inviter is before binding.

The card also has problems after it has been shown once. searchInvite sets it to VISIBLE on success, and again in the catch block and in onFailed. Nothing in the file ever hides it. Suppose the user previews code AB12CE, gets a nickname and avatar, then changes the last character to D and presses enter. If the server answers with a non-OK code, the else branch only shows a toast and, as its comment says, leaves the card alone. The screen then shows the AB12CE inviter next to the code AB12CD. If the network fails instead, onFailed makes the card visible with its old contents. On a first lookup that fails, the card appears empty.

A third issue is ordering. HttpRequest.INSTANCE.BeginGet has no cancel handle that this file uses. Two lookups in flight can finish in either order, and whichever answers last wins. Once lookups run while the user types, this stops being rare and becomes normal, so it has to be handled together with the automatic trigger.

I want the card to mirror the field. When the text changes to something other than the code currently previewed, the card hides and its nickname and avatar are cleared. When the text reaches the length the bind button already insists on, a lookup is scheduled after a short pause. Only the answer to the newest lookup may touch the card. Enter still triggers an immediate lookup, because some users already rely on it. It cancels any pending scheduled lookup so the same code is not requested twice.

For the trigger I use a TextWatcher on et_invit and a Handler bound to the main looper with a single Runnable that calls searchInvite with the current text. Every edit removes the pending Runnable and, if the new text is long enough, posts it again with a delay. This is a plain debounce. Without it, a user typing eight characters would send two lookups for intermediate codes and see a toast for each intermediate code the server rejects. I picked a pause of 500 ms. It is short enough that the card appears while the user is still looking at the field. The threshold is a constant set to 6, and the onClick length check now uses it too, so the preview and the bind button cannot drift apart. The comment there speaks of six characters, which stays true.

For ordering I keep an integer request id. searchInvite increments it and captures the value. Both callbacks first compare the captured value with the current one and return if they differ or if the activity is finishing. Editing the field also increments the id, so an answer for a code the user has already moved away from is dropped even if no newer lookup has started yet. A sequence number is the only tool the file offers here. The OkGo cancelTag call in onDestroy covers the onGetHttpOkGo path, but searchInvite goes through the other helper, which this file has no way to cancel.

I also remember which code the visible card belongs to. When the user's edit produces exactly that code again, for example through a setText with the same value, the card stays and no lookup is scheduled. Any other change hides the card and forgets the remembered code. Deleting a character and retyping it therefore costs one fresh lookup. I accept that, because it keeps the rule simple: the card is visible only while the remembered code equals the field.

Inside searchInvite the success path stays almost the same. It still parses the answer, reads code and message, and fills nickNameTv and headImage through GlideUtil.setRoundGlide before making inviteLayout visible. This now happens in one small helper that also records the code. The differences are in the other branches. A null data object in an OK answer no longer throws into a catch that shows the card; it hides the card. A non-OK code hides the card and still shows the server message centered through ToastPlus, exactly as now. A parse exception and onFailed both hide the card instead of revealing stale content. I show no new failure message, because the file has no wording for one and the missing card is signal enough.

Take the example above under the new code. After AB12CE is previewed, changing the last character to D hides the card and clears it. After the pause a lookup for AB12CD runs. If the server rejects it, the toast appears and the card stays hidden. If it accepts, the card shows the AB12CD inviter. Now take a first-time user who types AB12CD with no network. Today nothing happens until enter, and then an empty card pops up. With the change, the lookup runs on its own after the pause, onFailed hides the card, and the screen shows no inviter at all.

A user who presses enter on a three-character code still gets a lookup, as today, because enter is an explicit request. Most likely the server answers with a non-OK code, so the toast appears and the card is hidden. Today the card would have kept whatever it showed. That difference is intended.

The bind flow is untouched. bindInvite still reads et_invit directly and does not require a preview to have succeeded. Making a preview mandatory would change who can bind, and that is not what is asked. back, the tv_no_bind branch, the flag handling and the results returned to MainActivity's startActivityForResult call stay as they are. The caller that opens the screen without the flag extra is unaffected.

Some cleanup goes with this. onDestroy removes the pending Runnable so a scheduled lookup never starts after the screen is gone. The isFinishing check covers answers that arrive during or after finish. getInviteInfo, which refers to rl_invit, is left alone because nothing in the preview path goes through it. The file header comment and the comments inside searchInvite describe the old visibility rules, so they are rewritten to say that the card follows the field. The callbacks probably run on the main thread, since the existing code already touches views from them. I keep that assumption.

A test should pin down several things. Typing six characters issues exactly one lookup after the pause, and typing five issues none. Editing the field while a lookup is in flight makes its answer ignored. A non-OK answer, a missing data object, an unparsable body and a network failure each leave inviteLayout GONE with an empty nickname. Pressing enter cancels the scheduled lookup and fires one immediately. A successful answer for the current code shows the nickname and keeps the card visible until the text changes.

@@ -1,7 +1,9 @@
 /*
  * Lets a user bind an inviter by entering an invitation code, with an optional preview of the
- * inviter first. Pressing enter in the code field runs searchInvite, which loads the inviter's
- * nickname and avatar into the preview card. The bind button validates the code and calls
+ * inviter first. Typing a code of at least six characters looks the inviter up once typing
+ * pauses, and pressing enter in the code field runs searchInvite at once; either way the preview
+ * card shows the inviter's nickname and avatar only for the code currently in the field, and is
+ * hidden whenever the field changes or a lookup fails. The bind button validates the code and calls
  * bindInvite. On success, bindInvite stores the code in the cache, marks the account as bound, may
  * open MainActivity, posts a login_state event and closes through back(true). The flag extra
  * decides whether leaving goes on to MainActivity, and back(false) records that no inviter was
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,6 +63,31 @@
     private int flag = 0;
 
     /**
+     * Shortest code that triggers an automatic inviter preview, matching the length the bind
+     * button requires.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    /**
+     * Pause after the last keystroke before the preview lookup is sent.
+     */
+    private static final long PREVIEW_DELAY_MS = 500;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRunnable = () -> {
+        if (et_invit != null) {
+            searchInvite(et_invit.getText().toString());
+        }
+    };
+    /**
+     * Incremented for every lookup and every edit of the code, so only the answer to the newest
+     * lookup may touch the preview card.
+     */
+    private int previewRequestId = 0;
+    /**
+     * Code whose inviter the preview card currently shows, or null while the card is hidden.
+     */
+    private String previewedCode = null;
+
+    /**
      * start never sets the flag extra, so screens opened this way keep flag 0.
      */
     public static void start(Context context) {
@@ -104,13 +135,31 @@
         headImage = (ImageView) findViewById(R.id.headImage);
         nickNameTv = (TextView) findViewById(R.id.nickNameTv);
         descTv = (TextView) findViewById(R.id.desc);
-        // Pressing enter in the invite field looks up the inviter
+        // Pressing enter in the invite field looks up the inviter right away, without waiting for
+        // the typing pause
         et_invit.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                previewHandler.removeCallbacks(previewRunnable);
                 searchInvite(et_invit.getText().toString());
                 return true;
             }
             return false;
+        });
+        // Typing keeps the preview in step with the field: a changed code hides the old inviter,
+        // and a code of MIN_CODE_LENGTH or more characters is looked up once typing pauses.
+        et_invit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInviteCodeChanged(s.toString());
+            }
         });
     }
 
@@ -158,7 +207,7 @@
             // six or more characters goes to bindInvite.
             if (EmptyUtils.isEmpty(et_invit.getText().toString())) {
                 ToastUtils.showShortToast(this, "请输入验证码");
-            } else if (et_invit.getText().toString().length() < 6) {
+            } else if (et_invit.getText().toString().length() < MIN_CODE_LENGTH) {
                 ToastUtils.showShortToast(this, "请输入六位验证码");
             } else {
                 bindInvite();
@@ -263,47 +312,99 @@
         super.onDestroy();
         // Cancels any OkGo requests tagged with this activity once it is destroyed.
         OkGo.getInstance().cancelTag(this);
+        // A scheduled preview lookup must not start once the screen is gone.
+        previewHandler.removeCallbacks(previewRunnable);
     }
 
     /**
      * Queries the inviter by tag through the shared HttpRequest helper. LinkedHashMap keeps the
-     * parameters in insertion order: tag, then token.
+     * parameters in insertion order: tag, then token. Each call supersedes earlier lookups, whose
+     * answers are then ignored, and any failure hides the preview card instead of showing what it
+     * last held.
      */
     void searchInvite(String tag) {
+        previewHandler.removeCallbacks(previewRunnable);
+        final int requestId = ++previewRequestId;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("tag", tag);
         map.put("token", CacheData.getToken(getApplicationContext()));
         HttpRequest.INSTANCE.BeginGet("https://api.store.example/v4/user/inviter", map, new IReceivedListener<String>() {
             @Override
             public void onSucceed(String t) {
+                if (isStalePreview(requestId)) {
+                    return;
+                }
                 try {
                     JSONObject response = new JSONObject(t);
                     int code = response.optInt("code");
                     String message = response.optString("message");
                     if (code == Code.CODE_OK.getValue()) {
                         JSONObject data = response.optJSONObject("data");
-                        // If data is absent or not an object, optJSONObject returns null and this
-                        // call throws into the catch, which still shows the card.
-                        nickNameTv.setText(data.optString("nickname"));
-                        GlideUtil.setRoundGlide(getApplicationContext(), data.optString("headimgurl"), headImage);
-                        findViewById(R.id.inviteLayout).setVisibility(View.VISIBLE);
+                        // If data is absent or not an object there is no inviter to show, so the
+                        // card stays hidden.
+                        if (data == null) {
+                            hidePreview();
+                            return;
+                        }
+                        showPreview(tag, data.optString("nickname"), data.optString("headimgurl"));
                     } else {
-                        // A non-OK code shows the server message centered and does not change the
-                        // card's visibility.
+                        // A non-OK code hides the card and shows the server message centered.
+                        hidePreview();
                         ToastPlus.Companion.show(getBaseContext(), message, Gravity.CENTER, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    findViewById(R.id.inviteLayout).setVisibility(View.VISIBLE);
+                    hidePreview();
                 }
             }
 
             @Override
             public void onFailed() {
-                // On network failure the card is still made visible, showing whatever it last
-                // held.
-                findViewById(R.id.inviteLayout).setVisibility(View.VISIBLE);
+                if (isStalePreview(requestId)) {
+                    return;
+                }
+                // On network failure the card is hidden rather than showing what it last held.
+                hidePreview();
             }
         });
     }
+
+    /**
+     * Reacts to an edit of the invite field. Text equal to the code already previewed keeps the
+     * card; any other text hides it, drops answers still in flight and, when long enough,
+     * schedules a lookup after the typing pause.
+     */
+    private void onInviteCodeChanged(String code) {
+        previewHandler.removeCallbacks(previewRunnable);
+        if (code.equals(previewedCode)) {
+            return;
+        }
+        previewRequestId++;
+        hidePreview();
+        if (code.length() >= MIN_CODE_LENGTH) {
+            previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+        }
+    }
+
+    /**
+     * True when the answer belongs to a lookup that a newer lookup or an edit has replaced, or
+     * when the screen is already closing.
+     */
+    private boolean isStalePreview(int requestId) {
+        return isFinishing() || requestId != previewRequestId;
+    }
+
+    private void showPreview(String code, String nickname, String headimgurl) {
+        previewedCode = code;
+        nickNameTv.setText(nickname);
+        GlideUtil.setRoundGlide(getApplicationContext(), headimgurl, headImage);
+        findViewById(R.id.inviteLayout).setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreview() {
+        previewedCode = null;
+        findViewById(R.id.inviteLayout).setVisibility(View.GONE);
+        nickNameTv.setText("");
+        headImage.setImageDrawable(null);
+    }
 }
